When plugin code wants to change several things about a player's item through the API, such as the name, stack size, unbreakable state, potion type and book author, it has to make one separate static call for each change and pass the same player every time. I want a chained way to collect several of these changes for one player and run them together in one predictable order, started with editItem. The existing single-purpose methods must keep working exactly as they do. Values must stay unchecked, as they are today.

Today the class is a flat list of static forwarders. Each public method takes a Player plus one value and hands both to a shared action object created when the class loads. renameItem goes to ItemRename.rename, setItemstackSize to ItemSize.setSize, setItemUnbreakable to ItemUnbreakable.setUnbreakable, setPotionType to PotionSet.setPotionType, and setAuthor to BookAuthor.setAuthor. Nothing is checked on the way through.

The awkward part shows up as soon as a caller wants more than one change. The program already does this. It renames an item to "Pot", sets its size to 3, makes it unbreakable and sets the potion type to "splash" as four separate statements, and repeats p in every one. Nothing groups them. The order in which they run is whatever order the caller happened to write. A caller that builds the set of changes in one place and applies it later, for example from a config section or a menu, has to invent its own holder for the pending values.

I want an editor object that gathers these item and book changes for one player, offers a chainable setter per change, and runs them with a single apply call. The entry point is a static factory, editItem(Player), next to the other item methods. Callers must know it by name. It returns a nested public class, ItemEditor, whose constructor is private so that the factory is the only way in.

I can see two ways to run the changes. I could keep a list of deferred actions, but that needs lambdas or anonymous classes and makes the order depend on the order of the setter calls. The other way is to keep one field per change and run the ones that are set in a fixed order. I prefer the fields. They make "setting the same change twice keeps the last value" fall out naturally. They make the order of apply documented and stable, no matter how the chain was written. And they avoid any doubt about which Java language level the plugin builds with. The fixed order follows the order of the static methods in the class: rename, potion type, size, unbreakable, author. The underlying actions probably each act on the player's current item on their own, so the order is unlikely to matter for correctness. It is still better fixed than accidental.

For "not set" I use null. The string values use String, and size and unbreakable use the boxed Integer and Boolean, so that false and 0 stay real choices and are not read as absent. One consequence needs to be documented: passing null to rename, potionType or author clears that change rather than forwarding null. I think that is the only sensible reading, since a null name or author is not something a caller would rightly mean. This adds no null guard to the existing static methods. They keep passing whatever they get.

Inside apply I call the class's own static methods, renameItem, setPotionType, setItemstackSize, setItemUnbreakable and setAuthor, rather than the private action fields. Then there is exactly one forwarding point per action, and the single-call path and the editor path cannot drift apart. For the same reason the editor does no validation of its own. The potion string is passed through as given, and so is the size. The class comment already promises that behaviour for the single methods, and I say in the editor's documentation that it holds here too. The editor also checks no permissions, which matches the header comment. The header comment and the comment on the shared action objects need updating. One has to mention the new way of grouping changes. The other should no longer say the objects are shared only by callers of the static methods.

Here is an example. Under the present code a caller writes API.renameItem(p, "Pot"), then API.setItemstackSize(p, 3), then API.setItemUnbreakable(p, true), then API.setPotionType(p, "splash"). That gives four forwards in exactly that order. With the editor, API.editItem(p).unbreakable(true).size(3).rename("Pot").potionType("splash").apply() gives rename with "Pot", then setPotionType with "splash", then setSize with 3, then setUnbreakable with true. The same four forwards happen, in the fixed order, even though the chain listed them differently. setAuthor is not called, because author was never set.

A second case is API.editItem(p).size(5).size(2).unbreakable(false).apply(). This forwards setSize once with 2 and setUnbreakable once with false. The earlier 5 is simply overwritten. The false still counts, because the field holds Boolean.FALSE rather than null. An editor with nothing set does nothing when applied. I leave the values in place after apply, so calling apply again repeats the same changes on the same player. That makes an editor reusable as a small preset, and I document it.

Nothing existing changes. createInventory still declares IOException, the inventory methods are untouched, and every current call keeps its signature and its result. The editor covers only the player-and-value methods. The inventory actions take a name plus a player and have a different shape, and createInventory can throw, so folding them in would muddy apply's contract.

A test should show that the chained form forwards each set value exactly once, that unset changes are skipped, that the last value wins for a repeated setter, that false and 0-style values are still applied, and that apply runs in the documented order regardless of chain order. It should also show that a second apply repeats the changes.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that let other plugin code run the same inventory, item, potion and book
  * actions as /iu. Each method forwards to one shared action object. Unlike the command, these
- * methods check no permissions and do no argument parsing or validation.
+ * methods check no permissions and do no argument parsing or validation. Several item and book
+ * changes for one player can also be gathered with editItem and run together with apply.
  */
 package com.lannovio.iu.API;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * The action objects are created once, when the class loads, and are shared by every caller of
-	 * these static methods.
+	 * these static methods and by every ItemEditor, which runs through the same methods.
 	 */
 	private static Create InvCreate = new Create();
 	private static Get InvGet = new Get();
@@ -56,6 +57,13 @@
 	
 	public static void giveInventory(Player p, String InvName) {
 		InvGet.get(InvName, p);
+	}
+	
+	/**
+	 * Starts a set of item and book changes for the player. Nothing happens until apply is called.
+	 */
+	public static ItemEditor editItem(Player p) {
+		return new ItemEditor(p);
 	}
 	
 	public static void renameItem(Player p, String ItemName) {
@@ -91,4 +99,73 @@
 		BookAuthor.setAuthor(p, AuthorName);
 	}
 	
+	/**
+	 * Collects item and book changes for one player and runs them together. Each setter returns
+	 * the editor so calls can be chained, and setting the same change twice keeps the last value.
+	 * Passing null to rename, potionType or author clears that change. apply runs the chosen
+	 * changes in a fixed order: rename, potion type, size, unbreakable, author. Values go through
+	 * unchecked, exactly as with the single methods above.
+	 */
+	public static class ItemEditor {
+		
+		private final Player player;
+		private String name;
+		private String potionType;
+		private Integer size;
+		private Boolean unbreakable;
+		private String author;
+		
+		private ItemEditor(Player p) {
+			this.player = p;
+		}
+		
+		public ItemEditor rename(String ItemName) {
+			this.name = ItemName;
+			return this;
+		}
+		
+		public ItemEditor potionType(String splashORnormal) {
+			this.potionType = splashORnormal;
+			return this;
+		}
+		
+		public ItemEditor size(int size) {
+			this.size = size;
+			return this;
+		}
+		
+		public ItemEditor unbreakable(boolean state) {
+			this.unbreakable = state;
+			return this;
+		}
+		
+		public ItemEditor author(String AuthorName) {
+			this.author = AuthorName;
+			return this;
+		}
+		
+		/**
+		 * Runs every chosen change on the player. The editor keeps its values, so apply can be
+		 * called again to repeat them.
+		 */
+		public void apply() {
+			if (name != null) {
+				renameItem(player, name);
+			}
+			if (potionType != null) {
+				setPotionType(player, potionType);
+			}
+			if (size != null) {
+				setItemstackSize(player, size);
+			}
+			if (unbreakable != null) {
+				setItemUnbreakable(player, unbreakable);
+			}
+			if (author != null) {
+				setAuthor(player, author);
+			}
+		}
+		
+	}
+	
 }
